The onboarding intro pages always put the image and the text side by side, each in half of the window. In a narrow portrait window, such as a phone held upright, the artwork is squeezed and the title and description wrap into a thin strip, with no way to reach text that does not fit. In such windows the image should sit above the text, both at full width, with Skip at the top of the screen. Text that is too tall should scroll in either arrangement. Wide and landscape windows should otherwise look as they do now, and resizing must keep the current page.

IntroPages builds one Row that fills the window and gives the image panel and the text panel `weight(1f)` each. Nothing in that Row looks at the size of the window, so the split is half and half whether the window is a wide desktop frame or a phone held upright. That suits a landscape shape and is wrong for a narrow portrait one, and this is the whole cause of the problem.

A window of 360 by 640 dp shows the effect. Each panel is 180 dp wide. The image asks for `size(280.dp)`, but that modifier respects the incoming maximum, so the image is laid out 180 dp wide and 280 dp tall, and `ContentScale.Fit` shrinks the artwork to the narrow side. The text panel also has 180 dp, and it loses horizontal padding on both sides before the title and description are measured.

The text has a second weakness that the narrow split exposes. The Column around the title and description takes the height left over in the panel and centres its content, but it has no scrolling. When the wrapped description is taller than that space, the overflow cannot be reached. A large font setting can cause the same thing in a wide but short window, so I want the scrolling in both arrangements and not only in the new one.

The decision needs the space that IntroPages really receives, so I wrap the layout in `BoxWithConstraints`, which belongs to the same foundation layout package as the Box, Row and Column already in use. Asking the platform for screen size would be less accurate in a resizable desktop window or a split screen, and this is shared multiplatform code. The Canvas background moves from the Row to this outer container, so it still covers the whole area.

The rule has two parts: the width must be below 600 dp, and the width must be smaller than the height. Width alone is not enough. A small phone on its side, say 568 by 320 dp, is under 600 dp wide, but stacking there would leave two panels well below 160 dp tall once the Skip row has taken its share. With both conditions that window stays side by side with 284 dp per panel, which is what it gets today. Both comparisons are strict, so a window exactly 600 dp wide, or a square one, also keeps the present arrangement.

For the same 360 by 640 window, both conditions now hold. The image panel and the text panel each get the full 360 dp width and share the height that remains below the Skip row. A 1280 by 800 window fails the width test and gets the Row with two 640 dp panels, using the same weight and `fillMaxHeight` modifiers as before.

I keep the two panels as composable lambdas inside IntroPages and do not move them to top-level functions. They use `pages`, `pagerState`, `coroutineScope`, `isLastPage`, `glowColor` and `onComplete`, so separate functions would mostly be long parameter lists that forward local values. Each lambda takes the modifier that the arrangement chooses, because `weight` only makes sense in the scope of the surrounding Row or Column, plus a flag that says which arrangement is active. The panels are therefore written once, and the two arrangements cannot drift apart in behaviour.

The Skip button needs separate handling. Today it is the first row of the text panel, which places it at the top of the window only because that panel is full height. If the text panel simply moved below the image, Skip would land in the middle of the screen. I turn that row into a small private composable. The stacked layout calls it above the image, while the side-by-side text panel still calls it in its old place. Exactly one of the two calls runs for a given arrangement, so there is never a second Skip button.

The artwork also needs a size for the stacked case. In the 360 by 640 example, the image panel is under 320 dp tall after the Skip row is taken off the top, so a 280 dp image would nearly touch the edges. I use 200 dp there and keep 280 dp for the side-by-side layout. The glow is drawn with a radius of 0.8 of the image's larger side, so it follows automatically: about 160 dp for the stacked image and about 224 dp for the other. The comment next to it quotes only the 280 dp case, so it has to mention both.

For scrolling, I put `verticalScroll` after `weight(1f).fillMaxWidth()`. The order matters. The weighted height reaches the scroll modifier as a minimum, so short text still fills the viewport and `Arrangement.Center` still centres it exactly as today. Only text taller than the viewport starts to scroll. The dots and the Back and Next buttons stay outside the scrolling Column, so they remain visible however long the description is.

One scroll state serves all three pages, because the Crossfade between page texts sits inside that Column. Without extra care, a user who scrolls down on one page and presses Next would land partway down the next description. A `LaunchedEffect` keyed on `pagerState.currentPage` scrolls back to the top whenever the page changes. The outgoing text also jumps to its top while it fades, and I accept that, since keeping one state per page would need more code for a brief effect.

Resizing or rotating across the threshold swaps the Row for the Column, so the panels are composed afresh. The pager state must not be lost with them. It is remembered at the top of IntroPages, above the new container, so the current page, the dots and the button label carry over. Only the text scroll position starts again at zero, which is harmless. The signature of IntroPages does not change, so the call from OnboardingScreen needs nothing.

Tests should compose IntroPages at fixed sizes and compare positions. At 360 by 640 dp, the title should sit below the image panel and Skip should be above both. At 1280 by 800 dp and at 568 by 320 dp, the title should be in the right half. A further case should go to the second page, change the container from wide to narrow, and check that the second title is still shown. A case with a large font scale should scroll the description to its end, press Next, and find the new title at the top of its area.

I also add a second preview that places IntroPages in a 360 by 640 dp box, because the existing preview shows whichever arrangement its own canvas size happens to select. The header comment describes the image pager and the text panel as a pair without saying how they are placed, so I extend it with the rule. The shared background gradient and the drag handling stay as they are, since neither depends on which side of the text the image panel sits.

@@ -5,7 +5,8 @@
  * crossfades between phases. The callbacks shown here move only forward, so the flow never returns
  * to an earlier phase. IntroPages pairs an image pager with a text panel, and both read the same
  * pager state, so the title, description, indicator dots and Back/Next buttons follow the visible
- * page.
+ * page. The two panels sit side by side in wide or landscape windows; in narrow portrait windows
+ * they are stacked, with the Skip button on top, then the image, then the text.
  */
 package ai.garvozo.feature.onboarding.view
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,13 +37,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.getValue
@@ -124,6 +129,14 @@
 
 // ── Intro pages (horizontal pager) ──
 
+// Portrait windows narrower than this stack the image above the text, because half of such a
+// window is too narrow for either panel.
+private val StackedLayoutMaxWidth = 600.dp
+
+// The stacked image is smaller, since its panel gets only part of the window height.
+private val SideBySideImageSize = 280.dp
+private val StackedImageSize = 200.dp
+
 @Composable
 internal fun IntroPages(onSkip: () -> Unit, onComplete: () -> Unit) {
     // The list is rebuilt on every recomposition, and its order sets both the pager order and the
@@ -157,16 +170,14 @@
     // A faint tint of the accent colour, shared by every page's glow circle.
     val glowColor = PrimaryAccent.copy(alpha = 0.12f)
 
-    Row(
-        modifier = Modifier.fillMaxSize().background(Canvas),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
+    // Both panels are written once as lambdas and placed by the layout at the end of this function.
+    // The caller passes the modifier, because weight depends on the surrounding Row or Column.
+    val imagePanel: @Composable (Modifier, Boolean) -> Unit = { panelModifier, stacked ->
+        val imageSize = if (stacked) StackedImageSize else SideBySideImageSize
+
         // ── Image panel (swipeable) ──
         Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
+            modifier = panelModifier
                 .background(
                     Brush.radialGradient(
                         colors = listOf(Section, Canvas),
@@ -241,11 +252,12 @@
                         painter = painterResource(page.image),
                         contentDescription = null,
                         modifier = Modifier
-                            .size(280.dp)
+                            .size(imageSize)
                             .drawBehind {
-                                // The glow radius is 0.8 of the image's larger side, so on the 280
-                                // dp image it is about 224 dp. The circle is wider than the image,
-                                // so the glow spreads past the image edges.
+                                // The glow radius is 0.8 of the image's larger side, so it is about
+                                // 224 dp on the 280 dp side-by-side image and about 160 dp on the
+                                // 200 dp stacked one. The circle is wider than the image, so the
+                                // glow spreads past the image edges.
                                 drawCircle(
                                     color = glowColor,
                                     radius = size.maxDimension * 0.8f,
@@ -256,33 +268,33 @@
                 }
             }
         }
-
+    }
+
+    val textPanel: @Composable (Modifier, Boolean) -> Unit = { panelModifier, stacked ->
         // ── Text panel ──
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
+            modifier = panelModifier
                 .padding(horizontal = Dimens.spacing_xl, vertical = Dimens.spacing_l),
         ) {
-            // Skip button only
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Skip calls onSkip directly from any page without moving the pager.
-                TextButton(onClick = onSkip) {
-                    Text(
-                        text = stringResource(Res.string.onboarding_skip),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                }
-            }
-
-            // Text content that animates on page change
+            // When stacked, the Skip button sits above the image instead, at the top of the window.
+            if (!stacked) {
+                SkipRow(onSkip = onSkip)
+            }
+
+            // One scroll state serves every page, so it returns to the top on each page change;
+            // otherwise a new description could open partway down.
+            val textScrollState = rememberScrollState()
+            LaunchedEffect(pagerState.currentPage) {
+                textScrollState.scrollTo(0)
+            }
+
+            // Text content that animates on page change. The weighted height stays the minimum
+            // inside verticalScroll, so short text is still centred and only taller text scrolls.
             Column(
-                modifier = Modifier.weight(1f).fillMaxWidth(),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(textScrollState),
                 verticalArrangement = Arrangement.Center,
             ) {
                 // Keyed on the settled page index, so the title and description fade only when
@@ -401,6 +413,56 @@
             }
         }
     }
+
+    // The pager state is remembered outside this container, so the current page survives a resize
+    // that switches between the two arrangements.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(Canvas)) {
+        // The height check keeps small landscape windows side by side: they may be narrow, but
+        // they are too short for two stacked panels.
+        val stacked = maxWidth < StackedLayoutMaxWidth && maxWidth < maxHeight
+
+        if (stacked) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                SkipRow(
+                    onSkip = onSkip,
+                    modifier = Modifier.padding(
+                        horizontal = Dimens.spacing_xl,
+                        vertical = Dimens.spacing_s,
+                    ),
+                )
+                imagePanel(Modifier.weight(1f).fillMaxWidth(), true)
+                textPanel(Modifier.weight(1f).fillMaxWidth(), true)
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                imagePanel(Modifier.weight(1f).fillMaxHeight(), false)
+                textPanel(Modifier.weight(1f).fillMaxHeight(), false)
+            }
+        }
+    }
+}
+
+// A full-width row with only the Skip button, aligned to the end edge.
+@Composable
+private fun SkipRow(onSkip: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Skip calls onSkip directly from any page without moving the pager.
+        TextButton(onClick = onSkip) {
+            Text(
+                text = stringResource(Res.string.onboarding_skip),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
 }
 
 // ── Preview ──
@@ -417,3 +479,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun IntroPagesStackedPreview() {
+    // The 360 by 640 dp box has the shape of a phone held upright, which selects the stacked
+    // arrangement.
+    GarvozoTheme {
+        Box(modifier = Modifier.size(width = 360.dp, height = 640.dp)) {
+            IntroPages(
+                onSkip = {},
+                onComplete = {},
+            )
+        }
+    }
+}
